ChildSession carries an expiry and everything that decides what a session may reach, but leaves interpreting them to its users. Each user works out from the raw expiry whether the session is live, nothing says how much time is left or whether a refresh is due, and two sessions can only be called equal or unequal. A routine renewal therefore looks the same as a change of access. Let a session answer lifetime questions for a given moment, and say how it follows an earlier session, which may be absent. Existing fields, constructors and equality results must stay as they are.

ChildSession holds `expires` as a plain public Instant and offers nothing that interprets it. The getters next to it return stored values only. Callers therefore fill the gap themselves: the cache callbacks, the loader and the guard in this package each compare `expires` with `Instant.now()` through `isAfter`. The rule that the session is over at the exact instant of `expires` lives in those expressions and not in the type that owns the value.

That rule is easy to get subtly wrong. `expires.isAfter(now)` is strict, so a session whose expiry is 12:00:00Z is live at 11:59:59Z and not live at 12:00:00Z. Someone who writes `!expires.isBefore(now)` gets the opposite answer at the boundary. I want the strict reading stated once, on the field and in a method, so new code has something to call and existing comparisons can move over later without changing their result.

The second gap is in comparison. `equals` checks owner, token and expires first, then journalOwner, the three principals, contentGrants and authzVersion, and returns false at the first difference. That is right for equality, but it is the only comparison on offer. A refreshed session normally has a new token and a later expiry, so it is unequal to the one before it, and the caller learns nothing about whether what the session may reach has moved. ActiveChildCheck already reads the stored and incoming `contentPrincipal` side by side, and treats the stored session as possibly null, which suggests that this question is a real one.

For the lifetime part I settle on three questions that all take the moment as an argument: is the session live, how long is left, and is a refresh due within some lead time. Passing the instant in, as opposed to reading the clock inside, lets a caller ask several questions about one consistent moment and makes the boundary testable without sleeping. It also means no answer depends on hidden state, which suits an immutable value.

Time left is a Duration, cut off at zero once the session is no longer live. A negative duration would be more literal, but anyone scheduling work from it would have to clamp it. Refresh due means the session is already over or the time left is no greater than the lead. I keep the explicit test for an ended session because comparing zero with a negative lead would otherwise say that an expired session needs no refresh. I also compare durations instead of adding the lead to the current instant, since adding a very large lead to an Instant can overflow the supported range.

Take a session that expires at 12:00:00Z and a lead of five minutes. Today a caller at 11:58:00Z can only evaluate `expires.isAfter(now)`, gets true, and has to do its own arithmetic for the rest. With the new methods the same moment gives live, two minutes left, and refresh due. At 11:50:00Z it is live with ten minutes left and not due. At 12:00:00Z it is not live, the time left is zero, and refresh is due.

For the comparison I prefer a small classification over a set of booleans. There are four outcomes that a holder of a session would plausibly treat differently: nothing differs, only the token or expiry differs, the same owner has different access, or the session belongs to a different owner or has no predecessor. Separate predicates would leave callers to combine them in the right order, and two of them could be read as overlapping. A nested enum keeps the outcomes exclusive and lets a switch cover them.

Suppose the stored session has token "a" and authzVersion "v1". An incoming one with the same owner, token "b", a later expiry and still "v1" is unequal to it today, because `equals` stops at the token. An incoming one with token "b" and "v2" is unequal for exactly the same reason, so the two cases cannot be told apart. Under the new classification the first is RENEWED and the second is REAUTHORIZED, while `equals` still answers false to both.

The access fields must not be listed in two places, or a field added later could count for equality and be forgotten by the classification. I will therefore move the six comparisons from journalOwner to authzVersion into a private helper that both use. `equals` will still go through owner, token and expires and then call the helper, which checks the six in their present order using the same `wm.j_2.c` calls. The result and the order of evaluation stay the same, and `hashCode` needs no adjustment because equality itself does not move.

A few edges deserve a decision. An absent earlier session counts as REPLACED, so the first session a holder receives takes the same path as one for a new owner. RENEWED does not promise that the expiry moved forward: a late response carrying an earlier expiry is still only a difference in token or expiry, and I say so in the constant's comment so that nobody reads more into it. A holder that worries about ordering can compare the two `expires` values directly.

The classification relies on the owner and the grants having meaningful equality, just as `equals` does now. If ManagementEntitlements compared by identity, freshly loaded grants would make every refresh look like a change of access. It probably compares by value, given that it takes part in this equality, but that has to be checked before a caller acts on the outcome.

Tests should pin the instant just before, at and after `expires` for all three lifetime questions, a time left exactly equal to the lead, and an ended session with a negative lead. For the classification they should cover a null predecessor, a different owner, a token-only and an expiry-only difference, and each of the six access fields varied alone. An equality check over the same pairs would confirm that sharing the helper leaves it untouched. I leave the callers alone, since their own comparisons stay correct and can be switched over separately.

@@ -4,18 +4,34 @@
  * string. owner, token and expires are the fields hashCode dereferences without a null check, so
  * they must be non-null. The other six may be null and hash as 0. equals, hashCode and toString
  * each cover all nine fields, so two sessions that differ only in authzVersion are unequal.
+ * A session also answers for its own lifetime at a given instant (live, time left, refresh due)
+ * and classifies how it follows an earlier session, telling a renewal from a change of access.
  */
 package com.zalletia.app.brownfield;
 
 import com.zalletia.app.management.ManagementEntitlements;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.session.SessionState;
 
 public final class ChildSession {
+    /** How a session relates to the one held before it. */
+    public enum Succession {
+        /** All nine fields match. */
+        UNCHANGED,
+        /** Only token, expires or both differ; expires may have moved in either direction. */
+        RENEWED,
+        /** Same owner, but at least one of the fields journalOwner to authzVersion differs. */
+        REAUTHORIZED,
+        /** The owner differs, or there was no earlier session. */
+        REPLACED
+    }
+
     public final SessionState owner;
     public final String token;
+    /** Exclusive end of the lifetime: at this very instant the session is no longer live. */
     public final Instant expires;
     public final ExamMetadataAuthenticatedOwner journalOwner;
     public final String globalReadPrincipal;
@@ -48,6 +64,24 @@
         this(owner, token, expires, journalOwner, globalReadPrincipal, (mask & 32) != 0 ? null : applicationPrincipal, (mask & 64) != 0 ? null : contentPrincipal, contentGrants, authzVersion);
     }
 
+    /** True while {@code now} is strictly before {@code expires}. */
+    public final boolean isLiveAt(final Instant now) {
+        return this.expires.isAfter(now);
+    }
+
+    /** Time left at {@code now}; zero, never negative, once the session is no longer live. */
+    public final Duration remainingAt(final Instant now) {
+        return isLiveAt(now) ? Duration.between(now, this.expires) : Duration.ZERO;
+    }
+
+    /**
+     * True when the session is over at {@code now} or has no more than {@code lead} left.
+     */
+    public final boolean isRefreshDueAt(final Instant now, final Duration lead) {
+        // The first test keeps an ended session due even for a negative lead.
+        return !isLiveAt(now) || remainingAt(now).compareTo(lead) <= 0;
+    }
+
     public final String getApplicationPrincipal() {
         return this.applicationPrincipal;
     }
@@ -74,13 +108,29 @@
         if (!wm.j_2.c(owner, o.owner)) return false;
         if (!wm.j_2.c(token, o.token)) return false;
         if (!wm.j_2.c(expires, o.expires)) return false;
-        if (!wm.j_2.c(journalOwner, o.journalOwner)) return false;
-        if (!wm.j_2.c(globalReadPrincipal, o.globalReadPrincipal)) return false;
-        if (!wm.j_2.c(applicationPrincipal, o.applicationPrincipal)) return false;
-        if (!wm.j_2.c(contentPrincipal, o.contentPrincipal)) return false;
-        if (!wm.j_2.c(contentGrants, o.contentGrants)) return false;
-        if (!wm.j_2.c(authzVersion, o.authzVersion)) return false;
-        return true;
+        return sameAccess(o);
+    }
+
+    /**
+     * Classifies how this session follows {@code previous}, which may be null. The owner is
+     * compared first, then the access fields, then token and expires.
+     */
+    public final Succession successionFrom(final ChildSession previous) {
+        if (previous == null || !wm.j_2.c(owner, previous.owner)) return Succession.REPLACED;
+        if (!sameAccess(previous)) return Succession.REAUTHORIZED;
+        if (!wm.j_2.c(token, previous.token)) return Succession.RENEWED;
+        if (!wm.j_2.c(expires, previous.expires)) return Succession.RENEWED;
+        return Succession.UNCHANGED;
+    }
+
+    // The six fields after expires, in declaration order; shared by equals and successionFrom.
+    private boolean sameAccess(final ChildSession o) {
+        return wm.j_2.c(journalOwner, o.journalOwner)
+                && wm.j_2.c(globalReadPrincipal, o.globalReadPrincipal)
+                && wm.j_2.c(applicationPrincipal, o.applicationPrincipal)
+                && wm.j_2.c(contentPrincipal, o.contentPrincipal)
+                && wm.j_2.c(contentGrants, o.contentGrants)
+                && wm.j_2.c(authzVersion, o.authzVersion);
     }
 
     public int hashCode() {
